Delete mode for search history on the combined search screen behaves inconsistently. Deleting the last entry one by one leaves the screen stuck in delete mode over a hidden history section. An empty reply keeps the old entries in the list. A failed history load also leaves delete mode on. Failed deletes give the user no feedback. The back key closes the screen even while the user is in delete mode.

Delete mode should switch on and off the same way everywhere. It should end whenever there is no history left to show. Back should first leave delete mode. A failed delete should tell the user.

The history part of this screen has a delete mode, and that mode is carried by the public static isShowDelete. The history adapter reads this flag, probably to decide whether a tap on an entry is reported as a search (type 0) or as a delete request. Today the mode is switched in three separate places. The clear icon's listener and the finish button's listener each hide or show the delete bar and the clear icon, set the flag, and build a brand new SearchHistoryAdapter with an inline ClickListener. getOldSearchData does its own if/else on the flag to pick the bar or the icon. The listener body, which sets the text on type 0 and otherwise calls deleteOldSearchByOne, is written out three times.

That duplication matters, but the behavioural gaps matter more. In getOldSearchData, an empty or missing list only hides ll_old_search. hisData is not touched and the flag is left alone, so historyAdapter.setNewData(hisData) hands the adapter the old list again. deleteOldSearchByOne sets isShowDelete to true before reloading, so that the user can keep deleting.

Take a history of exactly ["a"] with delete mode on. Confirming the delete of "a" sets isShowDelete = true and reloads. The server answers with an empty list, so the section is hidden, hisData is still ["a"], and the adapter is given ["a"] again. The flag stays true. Nothing on screen shows delete mode, yet the static still says it is on. If the user searches and comes back, onResume reloads. Once an entry exists again, the delete bar reappears even though the user never asked for it.

The failure branch of the history load has the same flaw. It hides the section but leaves the flag as it was.

Back has its own gap. onBackPressed looks only at ll_front. While the user is in delete mode, back simply finishes the activity, and the on-screen back button is wired to onBackPressed as well. On a list that turns into delete crosses, the usual expectation is that back first leaves that state. The finish button already does exactly that job.

Deletes also fail quietly. Both deleteOldSearch and deleteOldSearchByOne have empty onFailure bodies. After confirming a dialog, the user gets no hint that nothing happened. T.show(_act, ...) is already how this screen prompts (it is used for the empty search text), so it is the natural way to report this.

The shape I want is one place that owns the mode. A small method sets isShowDelete and shows either ll_delete or iv_clear. I call it applyDeleteModeViews. A second method, switchDeleteMode, calls it and then does what the two button listeners do today. It notifies the outgoing adapter, builds a new one, gives it hisData, turns folding off and attaches it. The adapter construction moves into createHistoryAdapter, so the click wiring exists once. I move the comment about type 0 and the delete dialog onto that method.

The clear icon keeps its tbFoldLayout.getFold() call before switching, because I don't want to change what that call does. getOldSearchData's if/else becomes applyDeleteModeViews(isShowDelete), which gives the same visibility for both flag values.

I considered just fixing the empty-response branch and leaving the three listener copies alone. But back now also needs to leave delete mode exactly the way the finish button does. A third copy of that code, in onBackPressed, would be worse than one method all three can call. I also considered calling switchDeleteMode from the reload path instead of only toggling views. That would rebuild the adapter a second time right after setNewData, which probably already re-renders the entries. So the reload path only updates the flag and the views and leaves the data refresh to setNewData as it does now.

For the empty reply, getOldSearchData now sets hisData to a fresh empty ArrayList before handing it to the adapter. This matches the hisData field comment that the list is reassigned, not filled. The same branch calls applyDeleteModeViews(false), because there is nothing left to delete.

In the failure branch hisData keeps its contents, as before, since a failed request says nothing about the data. But the section is hidden, so delete mode is switched off there too. Otherwise back would be swallowed by a delete mode the user cannot see. With that rule in place, onBackPressed can test isShowDelete alone. If it is set, back calls switchDeleteMode(false) and returns. If not, the existing ll_front branch runs unchanged, including its redundant reset of the flag.

Rerun the example under the new lines. History ["a"], delete mode on, delete "a" confirmed. The flag is set true, the reload shows the bar, and the empty reply then makes hisData [] and calls applyDeleteModeViews(false). The flag ends false, iv_clear is visible inside a hidden section, and the adapter holds an empty list.

Now a second case: history ["a", "b"], delete "a". The reply is ["b"]. The else branch assigns hisData = ["b"] and the flag stays true, so the user keeps deleting as before. A back press at that moment leaves delete mode and stays on the screen, where today it would finish the activity.

Delete-all is unchanged in effect. It still sets the flag false and reloads, and the reload still shows the clear icon. Its failure now shows "删除失败，请稍后重试", and so does the single-entry failure.

Several comments become false and need mending: the class header's summary of who resets the flag, the delete-mode comments in initData, the two comments in getOldSearchData about when hisData is reassigned and what failure keeps, the note on single deletes, and the comment above onBackPressed. onDestroy still resets the static, so a new instance still starts outside delete mode.

A test should pin down these behaviours. Deleting the last entry leaves isShowDelete false and the adapter empty. A failed history load clears delete mode but keeps hisData. Back in delete mode leaves the activity running with the clear icon shown. A second back finishes it. Deleting one of two entries keeps delete mode on. Tapping an entry outside delete mode still fills the input and opens the detail screen with that text.

@@ -4,7 +4,9 @@
  * once, while onResume clears the input and reloads history every time the screen shows.
  * Submitting text from the keyboard or tapping a history entry opens MutiSearchDetailActivity with
  * the current input. The public static isShowDelete flag carries delete mode across history
- * reloads; back, destroy and delete-all reset it, and a single-entry delete keeps it on.
+ * reloads; destroy and delete-all reset it, a single-entry delete keeps it on, and any reload that
+ * leaves the history section hidden (empty or failed) ends it. Back in delete mode only leaves
+ * delete mode, like the finish button; otherwise it finishes the screen.
  */
 package com.cynerex.zjy.mainapp.view.search;
 
@@ -145,66 +147,18 @@
     }
 
     private void initData() {
-        // Type 0 puts the tapped key into the input and searches, since initSearch reads the input
-        // text; any other type goes to the single-entry delete dialog.
-        historyAdapter = new SearchHistoryAdapter(new SearchHistoryAdapter.ClickListener() {
-            @Override
-            public void result(String key, int type) {
-                if (type == 0) {
-                    ed_search.setText(key);
-                    initSearch();
-                } else {
-                    deleteOldSearchByOne(key);
-                }
-            }
-        });
+        historyAdapter = createHistoryAdapter();
         historyAdapter.setNewData(hisData);
         tbFoldLayout.setAdapter(historyAdapter);
-        // Enters delete mode: the flag is set first, then a new adapter over the same hisData is
-        // built and attached with folding off, so the whole history is laid out again.
+        // Enters delete mode: the flag and bar are set first, then a new adapter over the same
+        // hisData is built and attached with folding off, so the whole history is laid out again.
         iv_clear.setOnClickListener(v -> {
             tbFoldLayout.getFold();
-            ll_delete.setVisibility(View.VISIBLE);
-            iv_clear.setVisibility(View.GONE);
-            isShowDelete = true;
-            historyAdapter.notifyDataChanged();
-            historyAdapter = new SearchHistoryAdapter(new SearchHistoryAdapter.ClickListener() {
-                @Override
-                public void result(String key, int type) {
-                    if (type == 0) {
-                        ed_search.setText(key);
-                        initSearch();
-                    } else {
-                        deleteOldSearchByOne(key);
-                    }
-                }
-            });
-            historyAdapter.setNewData(hisData);
-            tbFoldLayout.setFold(false);
-            tbFoldLayout.setAdapter(historyAdapter);
-        });
-        // Leaves delete mode by the same steps: the flag is cleared before the new adapter is
+            switchDeleteMode(true);
+        });
+        // Leaves delete mode by the same path: the flag is cleared before the new adapter is
         // attached, and folding stays off.
-        tv_delete_finish.setOnClickListener(v -> {
-            ll_delete.setVisibility(View.GONE);
-            iv_clear.setVisibility(View.VISIBLE);
-            isShowDelete = false;
-            historyAdapter.notifyDataChanged();
-            historyAdapter = new SearchHistoryAdapter(new SearchHistoryAdapter.ClickListener() {
-                @Override
-                public void result(String key, int type) {
-                    if (type == 0) {
-                        ed_search.setText(key);
-                        initSearch();
-                    } else {
-                        deleteOldSearchByOne(key);
-                    }
-                }
-            });
-            historyAdapter.setNewData(hisData);
-            tbFoldLayout.setFold(false);
-            tbFoldLayout.setAdapter(historyAdapter);
-        });
+        tv_delete_finish.setOnClickListener(v -> switchDeleteMode(false));
         tv_delete_all.setOnClickListener(v -> {
             deleteOldSearch();
         });
@@ -340,24 +294,21 @@
         showLoad();
         // The delete bar or clear icon is chosen from the static flag before the request, so a
         // reload after a single delete stays in delete mode and one after delete-all leaves it.
-        if (isShowDelete == false) {
-            ll_delete.setVisibility(View.GONE);
-            iv_clear.setVisibility(View.VISIBLE);
-        } else {
-            ll_delete.setVisibility(View.VISIBLE);
-            iv_clear.setVisibility(View.GONE);
-        }
+        applyDeleteModeViews(isShowDelete);
         HttpUtils.getInstance().getGovApiServer().getMutiSearchOldData().http(new OnHttpListener<MutiOldListBean>() {
             @Override
             public void onSuccess(HttpBean<MutiOldListBean> data) {
                 if (isFinishing())
                     return;
                 hideLoad();
-                // hisData is only reassigned when entries arrive, and in every success case the
-                // adapter is then given the current hisData.
+                // An empty reply replaces hisData with an empty list and ends delete mode, since
+                // nothing is left to delete; in every success case the adapter is then given the
+                // current hisData.
                 if (data.getData() == null || data.getData().getList() == null
                         || data.getData().getList().size() == 0) {
                     ll_old_search.setVisibility(View.GONE);
+                    hisData = new ArrayList<>();
+                    applyDeleteModeViews(false);
                 } else {
                     ll_old_search.setVisibility(View.VISIBLE);
                     hisData = data.getData().getList();
@@ -368,9 +319,10 @@
             @Override
             public void onFailure(HttpBean data) {
                 // On failure the whole history section is hidden and hisData keeps its previous
-                // contents.
+                // contents; delete mode ends so back is not held by a hidden section.
                 hideLoad();
                 ll_old_search.setVisibility(View.GONE);
+                applyDeleteModeViews(false);
             }
         });
     }
@@ -390,7 +342,7 @@
 
                     @Override
                     public void onFailure(HttpBean data) {
-
+                        T.show(_act, "删除失败，请稍后重试");
                     }
                 });
             }
@@ -400,7 +352,7 @@
 
     final void deleteOldSearchByOne(String word) {
         // Same flow for one entry, but success keeps delete mode on so the user can go on removing
-        // entries after the reload.
+        // entries after the reload, unless the reload finds no history left.
         DigUtils.createDefaultOkNo(_act, "确定删除”" + word + "“吗?", (code, content) -> {
             // 2: confirmed in the dialog
             if (code == 2) {
@@ -413,7 +365,7 @@
 
                     @Override
                     public void onFailure(HttpBean data) {
-
+                        T.show(_act, "删除失败，请稍后重试");
                     }
                 });
             }
@@ -436,8 +388,13 @@
 
     @Override
     public void onBackPressed() {
-        // When ll_front is not visible, back hands this class to toAct and clears delete mode
-        // before finishing; when it is visible, back only finishes.
+        // In delete mode back only leaves delete mode, like the finish button, and the screen
+        // stays. Otherwise, when ll_front is not visible, back hands this class to toAct and
+        // clears delete mode before finishing; when it is visible, back only finishes.
+        if (isShowDelete) {
+            switchDeleteMode(false);
+            return;
+        }
         if (ll_front.getVisibility() != View.VISIBLE) {
             toAct(MutiSearchActivity.class);
             isShowDelete = false;
@@ -445,6 +402,54 @@
         finish();
     }
 
+    /**
+     * Builds a history adapter with the click wiring shared by every rebuild: type 0 puts the
+     * tapped key into the input and searches, since initSearch reads the input text; any other
+     * type goes to the single-entry delete dialog.
+     */
+    private SearchHistoryAdapter createHistoryAdapter() {
+        return new SearchHistoryAdapter(new SearchHistoryAdapter.ClickListener() {
+            @Override
+            public void result(String key, int type) {
+                if (type == 0) {
+                    ed_search.setText(key);
+                    initSearch();
+                } else {
+                    deleteOldSearchByOne(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the static flag and shows the delete bar or the clear icon to match it, without
+     * touching the adapter.
+     */
+    private void applyDeleteModeViews(boolean showDelete) {
+        isShowDelete = showDelete;
+        if (showDelete) {
+            ll_delete.setVisibility(View.VISIBLE);
+            iv_clear.setVisibility(View.GONE);
+        } else {
+            ll_delete.setVisibility(View.GONE);
+            iv_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Enters or leaves delete mode from a user action: the flag and views are set first, then a
+     * new adapter over the same hisData is attached with folding off, so every entry is laid out
+     * again in the new mode.
+     */
+    private void switchDeleteMode(boolean showDelete) {
+        applyDeleteModeViews(showDelete);
+        historyAdapter.notifyDataChanged();
+        historyAdapter = createHistoryAdapter();
+        historyAdapter.setNewData(hisData);
+        tbFoldLayout.setFold(false);
+        tbFoldLayout.setAdapter(historyAdapter);
+    }
+
     private void initTabData() {
     }
 
